Deleting services through the service DAO leaves their rows in servicing_actions behind. Callers have to remember to delete the actions first, in a separate call, and a failure between the two calls leaves the tables half cleaned. For the delete limited to certain service codes, no action delete has the same scope. Please make it possible to remove services together with their actions, all or nothing, for one service, for the code-limited set of a vehicle, for everything a vehicle has, and for all services. Existing deletes must keep behaving as they do now.

The DAO covers two tables, and nothing in its service deletes touches the second one. deleteService, deleteServicesOnlyForThisCar and deleteAllServices each run a single DELETE on services. Any servicing_actions row that carried the id of a removed service stays where it is, pointing at nothing.

That matters because the vehicle is only reachable through services. deleteServiceActionsForCar picks its rows with a subquery on services.idVeh, and its comment already warns that it must run before the vehicle's services go, or the matching actions are left behind. The rule is therefore known, but it lives in a comment and every caller has to honour it by hand.

Even a caller who respects the order makes two separate calls. Unless that caller opens a transaction around them, a failure after the first one leaves the services present with their actions already gone. I want the order and the atomicity to be kept in one place, and the DAO is the place that knows both tables.

The code-limited delete has a sharper problem. deleteServicesOnlyForThisCar removes only services whose serviceCode is in the list 35, 61, 62, 65, 66, 67, 68, while deleteServiceActionsForCar covers every service of the vehicle. Neither order of these two gives a clean result when the vehicle also has services with other codes.

Take vehicle 4 with service 10 under code 35 and service 11 under code 20, where action 100 belongs to service 10 and action 101 to service 11. Calling deleteServicesOnlyForThisCar(4) first removes service 10 and strands action 100; a following deleteServiceActionsForCar(4) then resolves only service 11, so it deletes action 101 and misses action 100. Calling them the other way round deletes both actions although service 11 survives. With an action delete that has the same code filter, run first in the same transaction, action 100 and service 10 go, and action 101 and service 11 stay.

So I add an action delete whose subquery filters on both idVeh and the code list, and pair it with the existing service delete. That would make a fourth copy of the list, and the present comment already asks people to change three copies together. If the two halves of one removal ever disagreed about the codes, stranded or wrongly deleted actions would come straight back. I therefore move the list into a string constant that all four queries interpolate. Kotlin folds a const val into an annotation argument, so the three existing queries end up with exactly the SQL text they have now, and the comment has to stop claiming the list is repeated.

For a whole vehicle the mismatch is the reverse one: deleteServiceActionsForCar covers all of its services, but the service deletes in this area are by id, by the code list, or for the entire table. I add a plain delete on idVeh as its counterpart and a method that runs the two in the right order. For vehicle 4 above, that removes both services and both actions, and a service of vehicle 5 is untouched because both statements depend on idVeh.

For a single service the pieces already exist, as deleteServiceActionsForService takes a service id. There the order does not affect which rows match, because both statements work from the id itself, but I still delete the actions first so that all four methods read alike. The gain in this case is the transaction.

Clearing all services needs more care. Reaching for deleteAllServiceActions would be simple, but it empties servicing_actions completely, and the header says the tires DAO reads and writes that table too. Some of its rows could have no matching service. I would rather limit the removal to actions whose service_id is found in services, and leave the full wipe to whoever calls deleteAllServiceActions on purpose. An action with service_id 99 when no service 99 exists survives the new removal, whereas the full wipe would take it. Rows that do point at an existing service go, whichever DAO wrote them.

I considered making the existing deletes remove actions themselves. It would fix every caller at once, but some of them probably remove a service and expect its actions to stay, for instance when rows are replaced, and that would have to be checked call by call. A foreign key with a cascading delete is the other obvious route, but it changes the schema and needs a migration for installed databases, including rows that are already stranded. Separate methods leave current behaviour alone and let callers move over one at a time.

The combined methods are ordinary interface methods with a body, marked with Room's Transaction annotation. Room then generates a wrapper in ServiceDao_Impl that begins a transaction, runs the body and commits only if it finishes normally, so an exception in the second delete rolls back the first. If a caller already holds a transaction, for instance while removing the vehicle row as well, the inner one joins it. The only new import is androidx.room.Transaction, from the library the file already uses.

A few inputs are worth thinking through. A service with a NULL serviceCode is not matched by IN, in either the service delete or the new action delete, so both rows stay together. An id that matches nothing simply makes both statements delete zero rows. Actions stranded by earlier deletes are not repaired by any of this: their service row is gone, so a subquery on services cannot find them, and purging them blindly could hit rows the tires side still needs.

Tests should run against an in-memory database. The most valuable one is the vehicle 4 case: after the code-limited removal, exactly service 11 and action 101 remain. I would add the whole-vehicle removal with a second vehicle present, the single-service removal with a sibling service, and the clear-all case with an action whose service_id has no service row, which must survive. A further test should wrap a removal in an outer transaction that fails and check that both tables are unchanged.

It is also worth pinning that the old calls still do only what they did: deleteService on a service that has an action must leave the action in place, and the two hide queries must still split status-1 services by the same seven codes. Comments that state the ordering rule stay useful, since the separate deletes remain public, but they should point at the combined methods so the next caller finds the safe route first.

@@ -3,6 +3,8 @@
  * servicing_actions, linked to services by service_id. Per-vehicle action queries and deletes
  * reach the vehicle through a subquery on services, so they only see actions whose service row
  * still exists. The servicing_actions table is also read and written by the tires DAO.
+ * Deletes on services leave the linked actions in place, except for the methods ending in
+ * WithActions, which remove both in one transaction.
  */
 package com.taldanix.automobil.db.dao
 
@@ -10,10 +12,18 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.taldanix.automobil.base.Enum.StatusType
 import com.taldanix.automobil.model.ServiceAction
 import com.taldanix.automobil.model.ServiceCar
+
+/**
+ * The serviceCode values behind the hide queries and the "only for this car" deletes, written as
+ * the inside of an SQL IN list. The service delete and the action delete must use the same codes,
+ * or actions are stranded or removed from services that stay.
+ */
+private const val ONLY_THIS_CAR_SERVICE_CODES = "35,61,62,65,66,67,68"
 
 @Dao
 interface ServiceDao {
@@ -32,15 +42,15 @@
     fun getAllServices(): MutableList<ServiceCar>
 
     /**
-     * This serviceCode list is repeated in getServicesForVehicleNotHide and
-     * deleteServicesOnlyForThisCar, so change all three together. Both hide queries require
+     * Shares its serviceCode list with getServicesForVehicleNotHide through
+     * ONLY_THIS_CAR_SERVICE_CODES. Both hide queries require
      * service_status_id = 1, so together they return every status-1 service of the vehicle. Rows
      * with a NULL serviceCode are the exception, since neither IN nor NOT IN matches them.
      */
-    @Query("select * from services where service_status_id = 1 AND idVeh = :vehID and serviceCode IN (35,61,62,65,66,67,68)")
+    @Query("select * from services where service_status_id = 1 AND idVeh = :vehID and serviceCode IN ($ONLY_THIS_CAR_SERVICE_CODES)")
     fun getServicesForVehicleHide(vehID: Int): MutableList<ServiceCar>
 
-    @Query("select * from services where  service_status_id = 1 AND idVeh = :vehID and serviceCode NOT IN (35,61,62,65,66,67,68)")
+    @Query("select * from services where  service_status_id = 1 AND idVeh = :vehID and serviceCode NOT IN ($ONLY_THIS_CAR_SERVICE_CODES)")
     fun getServicesForVehicleNotHide(vehID: Int): MutableList<ServiceCar>
 
     @Query("SELECT * FROM services where idVeh != :vehID")
@@ -61,8 +71,30 @@
     @Update
     fun updateService(serviceCar: ServiceCar)
 
-    @Query("DELETE FROM services where idVeh = :vehId AND serviceCode in (35,61,62,65,66,67,68)")
+    @Query("DELETE FROM services where idVeh = :vehId AND serviceCode in ($ONLY_THIS_CAR_SERVICE_CODES)")
     fun deleteServicesOnlyForThisCar(vehId: Int)
+
+    /**
+     * Removes the services covered by deleteServicesOnlyForThisCar together with their actions.
+     * The actions go first, since they are found through the service rows.
+     */
+    @Transaction
+    fun deleteServicesOnlyForThisCarWithActions(vehId: Int) {
+        deleteServiceActionsOnlyForThisCar(vehId)
+        deleteServicesOnlyForThisCar(vehId)
+    }
+
+    @Query("DELETE FROM services where idVeh = :vehId")
+    fun deleteServicesForVehicle(vehId: Int)
+
+    /**
+     * Removes every service of the vehicle, whatever its serviceCode, together with the actions.
+     */
+    @Transaction
+    fun deleteServicesForVehicleWithActions(vehId: Int) {
+        deleteServiceActionsForCar(vehId)
+        deleteServicesForVehicle(vehId)
+    }
 
     @Insert
     fun insertService(serviceCar: ServiceCar): Long
@@ -70,8 +102,24 @@
     @Query("DELETE FROM services where service_id = :serviceId")
     fun deleteService(serviceId: Int)
 
+    @Transaction
+    fun deleteServiceWithActions(serviceId: Int) {
+        deleteServiceActionsForService(serviceId)
+        deleteService(serviceId)
+    }
+
     @Query("DELETE FROM services")
     fun deleteAllServices()
+
+    /**
+     * Removes all services and the actions linked to them. Actions without a matching service row
+     * stay, because the tires DAO uses the same table.
+     */
+    @Transaction
+    fun deleteAllServicesWithActions() {
+        deleteServiceActionsLinkedToServices()
+        deleteAllServices()
+    }
 
 
     //------ ACTION
@@ -94,10 +142,18 @@
 
     /**
      * Resolves the vehicle through services, so run it before the vehicle's services are deleted,
-     * or the matching actions are left behind.
+     * or the matching actions are left behind. deleteServicesForVehicleWithActions keeps that
+     * order.
      */
     @Query("DELETE FROM servicing_actions where service_id in (select service_id from services where services.idVeh = :vehId)")
     fun deleteServiceActionsForCar(vehId: Int)
+
+    /**
+     * Covers the same services as deleteServicesOnlyForThisCar and, like
+     * deleteServiceActionsForCar, has to run before they are deleted.
+     */
+    @Query("DELETE FROM servicing_actions where service_id in (select service_id from services where services.idVeh = :vehId AND services.serviceCode in ($ONLY_THIS_CAR_SERVICE_CODES))")
+    fun deleteServiceActionsOnlyForThisCar(vehId: Int)
 
     @Update
     fun updateServiceAction(serviceAction: ServiceAction)
@@ -107,6 +163,12 @@
 
     @Query("DELETE FROM servicing_actions")
     fun deleteAllServiceActions()
+
+    /**
+     * Unlike deleteAllServiceActions, keeps the actions whose service_id matches no service row.
+     */
+    @Query("DELETE FROM servicing_actions where service_id in (select service_id from services)")
+    fun deleteServiceActionsLinkedToServices()
 
     @Query("SELECT * FROM servicing_actions where service_id in (select service_id from services where services.idVeh = :vehID)")
     fun getServiceActionsForVehicle(vehID: Int): MutableList<ServiceAction>
